Saving the toolbar settings can destroy the settings that were there before. When a save to a file breaks off, for instance on a full disk, the old file is already emptied, and the user is left with an error message and no usable toolbar file. Settings that cannot be stored likewise wipe what the session held. A save that fails should leave the previous settings as they were, in the file as well as in the session, and leave no half-written new file behind. A failure while finishing the file must be reported too. Successful saves stay as they are.

I start with what a save to a file does today. saveContext opens a FileOutputStream on the chosen name and only then calls settings.store on it. Opening the stream already cuts an existing file down to nothing, so from that moment the old settings exist nowhere on disk. If anything goes wrong afterwards, the IOException becomes a GenericHODException with KEY_CANNOT_WRITE_FILE_ALERT_MESSAGE, which is correct as a message, but the file behind it is now empty or partial.

This matters because the target is usually the same file the settings came from. ButtonBarMgr passes the current context's own file name back to saveContext and has a file error dialog for the failing case. So the user is told that the save failed and can reasonably assume that the earlier toolbar is still there. The in-memory side does behave that way, since setFileName and setProperties come after the write and are not reached. Only the stored copy breaks the promise.

There is a second, quieter hole in the same place. The finally block hands the output stream to close, and that helper swallows every IOException. For a file on a network drive, an error can turn up only when the stream is closed. Today such a save counts as successful. Swallowing is fine for an input stream whose bytes have already been read, but not for an output stream whose bytes are the whole point.

The session branch has the same shape without any disk involved. It removes every key starting with SETTINGS_PREFIX from the section and only then copies the new settings in. The copy can fail: getProperty returns null for a value that is not a String, and put on a Properties object refuses null with a NullPointerException. The old keys are gone by then. Callers probably pass only strings, but the order is wrong for the same reason as in the file branch, so I want both to follow one rule: prepare first, replace afterwards.

For the file, the usual remedy is to write a temporary file beside the target and rename it over. I considered it and decided against it here. The user picks the location freely, so the directory may refuse new files while the file itself is writable, and a save that works today would then fail. A rename also replaces a symbolic link with a plain file, may lose permissions on a shared file, and could overwrite a file marked read-only, which today is refused. Each of these needs its own special case.

Instead I keep writing in place, but hold the previous content in memory while doing so. Toolbar settings are small, so this costs next to nothing. The new content is first rendered completely into a byte array, then the present content is read, then the file is written. If the write throws, the old bytes are written back and the original error is passed on. The same path, link and permissions stay in use, and a read-only target is still refused when the stream is opened.

The limit of this choice should be plain. If the process is killed between opening the file and finishing the write, the old content in memory dies with it. Writing back can also fail, for example when the drive has disappeared; then nothing more can be done and the first error is still the one reported. On a full disk the chances are good, because truncating the file normally frees the space the old content took up. I think that is the right trade for a settings file the user places anywhere.

A concrete case shows the difference. Suppose the file contains the single setting visible=true and the settings to save hold the key rows with an Integer 2 instead of a string. Under the present lines the file is opened and emptied, store then throws a ClassCastException on the value, and the file is left with no settings at all. Under the new lines the rendering throws the same ClassCastException before the file is touched, and visible=true is still there. The exception the caller gets does not change.

The session counterpart is just as easy to follow. Take a section with Setting.a=1 and Setting.b=2, and settings whose only entry is c with an Integer 3. Today both old keys are removed and then the put fails with a NullPointerException, so the section has no settings left. With the new order the entries are gathered in a separate Properties object first, the same exception comes from there, and Setting.a and Setting.b survive. With c as the string "3", the section ends up with Setting.c=3 alone, both today and afterwards.

A few states of the target need care when a write fails. If the file did not exist before, a partial one must be deleted so that no stub stays behind. If the name exists but is a directory, opening it fails and it must never be deleted; delete would actually remove an empty directory. So deletion depends on whether the name existed beforehand, not on whether I have old content. If the file exists but cannot be read, it may still be writable, and that save should go on working; there is simply nothing to restore. Reading only when isFile is true also avoids waiting on a pipe or similar special file.

Reading a file into bytes is now needed for saving, and loadContext opens and closes a stream for nearly the same purpose. I would rather have one reader than two, so loadContext takes the bytes from it and lets Properties parse them. The directory check with KEY_NOT_VALID_FILE stays in front, and a missing or unreadable file still raises an IOException inside the same try, so it is still reported as KEY_FILE_ERROR_MESSAGE.

With that, close only ever receives input streams, and its Object parameter and instanceof chain have no purpose any more. It becomes a small helper for an InputStream that ignores close errors. The writer closes its own stream and lets an error escape, so a failing close goes down the same path as a failing write: the old content is put back and the caller receives the GenericHODException. That is the one new failure a caller can notice, and it is wanted.

The stored format does not move. The same store call with the same SECTION comment produces the bytes, and the session keys keep their prefix. The signatures of loadContext and saveContext stay, so ButtonBarMgr needs no change. The comment on saveContext should state the new guarantee, since a caller showing an error dialog can now rely on it.

A test should pin down the non-String case for both file and session, checking that the exception is still thrown and the old content is unchanged, byte for byte in the file's case. It should also save to a name that is an existing empty directory and check for the GenericHODException and for the directory still being there. A plain round trip through save and load guards the shared reader. A write that breaks off halfway is hard to provoke portably; a small full volume would do it, and that may have to remain a manual check.

@@ -2,6 +2,8 @@
 
 import com.ibm.eNetwork.HOD.common.GenericHODException;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -58,19 +60,15 @@
             }
             fileName = null;
         } else {
-            InputStream in = null;
             try {
                 File f = new File(fileName);
                 if (f.isDirectory())
                     throw new GenericHODException(GenericHODException.ERROR, "KEY_NOT_VALID_FILE", fileName);
-                in = new FileInputStream(f);
-                p.load(in);
+                p.load(new ByteArrayInputStream(readFile(f)));
             } catch (GenericHODException e) {
                 throw e;
             } catch (IOException e) {
                 throw new GenericHODException(GenericHODException.ERROR, "KEY_FILE_ERROR_MESSAGE", fileName);
-            } finally {
-                close(in);
             }
         }
         context.setFileName(fileName);
@@ -78,31 +76,37 @@
         context.saveFileName();
     }
 
-    /** Saves the settings in the file (in the session when fileName is null or empty). */
+    /**
+     * Saves the settings in the file (in the session when fileName is null or empty). When
+     * that fails, the settings stored there before are kept, as far as the file still lets
+     * itself be written, and the current context stays as it is.
+     */
     public void saveContext(String fileName, Properties settings) throws GenericHODException {
         if (settings == null)
             settings = new Properties();
         if (isSession(fileName)) {
+            // complete before the old settings go, so that a failure here costs nothing
+            Properties fresh = new Properties();
+            for (java.util.Enumeration e = settings.propertyNames(); e.hasMoreElements();) {
+                String key = (String) e.nextElement();
+                fresh.put(SETTINGS_PREFIX + key, settings.getProperty(key));
+            }
             Properties section = config.get(SECTION);
             for (java.util.Enumeration e = ((Properties) section.clone()).propertyNames(); e.hasMoreElements();) {
                 String key = (String) e.nextElement();
                 if (key.startsWith(SETTINGS_PREFIX))
                     section.remove(key);
             }
-            for (java.util.Enumeration e = settings.propertyNames(); e.hasMoreElements();) {
+            for (java.util.Enumeration e = fresh.propertyNames(); e.hasMoreElements();) {
                 String key = (String) e.nextElement();
-                section.put(SETTINGS_PREFIX + key, settings.getProperty(key));
+                section.put(key, fresh.getProperty(key));
             }
             fileName = null;
         } else {
-            OutputStream out = null;
-            try {
-                out = new FileOutputStream(fileName);
-                settings.store(out, SECTION);
+            try {
+                replaceFile(new File(fileName), toBytes(settings));
             } catch (IOException e) {
                 throw new GenericHODException(GenericHODException.ERROR, "KEY_CANNOT_WRITE_FILE_ALERT_MESSAGE", fileName);
-            } finally {
-                close(out);
             }
         }
         context.setFileName(fileName);
@@ -110,12 +114,66 @@
         context.saveFileName();
     }
 
-    private static void close(Object stream) {
-        try {
-            if (stream instanceof InputStream)
-                ((InputStream) stream).close();
-            else if (stream instanceof OutputStream)
-                ((OutputStream) stream).close();
+    /** The settings as the content of a properties file. */
+    private static byte[] toBytes(Properties settings) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        settings.store(content, SECTION);
+        return content.toByteArray();
+    }
+
+    /** Writes the content to the file; when that fails, puts the file back as it was. */
+    private static void replaceFile(File f, byte[] content) throws IOException {
+        boolean existed = f.exists();
+        byte[] previous = null;
+        if (f.isFile()) {
+            try {
+                previous = readFile(f);
+            } catch (IOException e) {
+                // not readable, but perhaps writable: there is nothing to put back then
+            }
+        }
+        try {
+            writeFile(f, content);
+        } catch (IOException e) {
+            try {
+                if (!existed)
+                    f.delete();
+                else if (previous != null)
+                    writeFile(f, previous);
+            } catch (IOException e2) {
+                // the first error is the one to report
+            }
+            throw e;
+        }
+    }
+
+    private static byte[] readFile(File f) throws IOException {
+        InputStream in = new FileInputStream(f);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+                content.write(buffer, 0, n);
+            return content.toByteArray();
+        } finally {
+            close(in);
+        }
+    }
+
+    /** An error in closing counts as well: the content may not have arrived. */
+    private static void writeFile(File f, byte[] content) throws IOException {
+        OutputStream out = new FileOutputStream(f);
+        try {
+            out.write(content);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void close(InputStream in) {
+        try {
+            in.close();
         } catch (IOException e) {
         }
     }
